The share task's result handling is harder to follow than it should be. The background step fetches the server reply but always reports nothing, and the UI-thread step then has to dig through the raw reply itself, with three separate paths that all end in the same error dialog. The Boolean that the task passes along is never used. The background step should decide whether the share succeeded, and the UI step should simply act on that answer. User-visible behaviour must stay exactly as it is: the same toast, navigation and error dialog in the same cases.

Right now doInBackground stores the reply from ServerApi.createVideoPost in the response field and returns null. The task is declared as AsyncTask<Long, Integer, Boolean>, so onPostExecute receives that null and passes it on to showShareResult as success. showShareResult ignores the parameter. It reads this.response again, pulls STATUS with getInt into the status field, and branches from there. The failure outcome is reached three ways: the reply is null, STATUS is not 1, or getInt throws JSONException because STATUS is absent or not numeric. Each way has its own errorDialog.show() call, two inside a try block that nests an if inside an if and one in its catch.

The cause is simple. The method's signature already promises that the success or failure decision arrives as a Boolean, but the code never fills it in. So the decision gets rebuilt from scattered mutable state on the UI thread. The response field exists only to carry data from one phase to the other, and the status field is written and read only inside showShareResult. Both are private, so nothing outside this class depends on them. From other code I only know that PostCreateActivity builds the task with its own instance and keeps it in a field.

My plan is to make the background phase return the real verdict. doInBackground keeps the reply in a local variable and hands it to a small private static helper. That helper returns false for a null reply, returns false when getInt throws JSONException, and otherwise compares STATUS with 1. doInBackground then returns Boolean.valueOf of that result. showShareResult becomes a single if/else on success: the toast, the HomeActivity intent, clearViews and finish on one side, and errorDialog.show() on the other. The try/catch moves into the helper, where it now produces a value instead of a side effect. The two fields go away.

I considered an alternative that keeps everything on the UI thread: check success nowhere, and just flatten showShareResult so the null check and status check feed one boolean before a single error call. That also removes the duplication. But it leaves the Boolean that flows through onPostExecute dead, and it keeps two fields, one of them there only to smuggle state between threads. Returning the verdict from doInBackground is what the AsyncTask type parameters were set up for. It also makes showShareResult's existing parameter honest without changing its signature, and that signature is protected.

Parsing one integer from a JSONObject off the UI thread is harmless. The object is created by the call just before and is never shared, so there is no concurrency concern. The helper does not touch the activity at all, which is why I can make it static.

Exact behaviour has to stay the same, so I keep the same call, getInt("STATUS"), with its coercion rules. Take a reply of {"STATUS":1}: today getInt returns 1, the status equals 1, and the toast plus navigation run. Under the new lines the helper returns true, doInBackground returns Boolean.TRUE, and showShareResult takes the success branch with the same toast text "Safari moment shared successfully", Toast.LENGTH_LONG, and the same intent and finish sequence. Take a reply of {"STATUS":"abc"}: today getInt throws JSONException, the catch shows errorDialog. Now the helper catches the exception, returns false, and the else branch shows errorDialog. A reply of {"STATUS":0} or a null reply gives the error dialog in both versions. A string "1" is coerced by getInt to 1 in both versions, so it still counts as success.

On edge cases, showShareResult guards against a null success with success != null before calling booleanValue(). doInBackground never returns null any more, but showShareResult is protected and could in principle be invoked with null, and null should mean failure, as it does today in effect. The progress dialog dismissal stays at the top of showShareResult, untouched, so it still runs before either outcome. If ServerApi.createVideoPost itself throws an unchecked exception, that propagates exactly as before, because the call is unchanged and still sits directly in doInBackground.

A few other things need tidying. The file header comment says showShareResult reads the JSON reply on the UI thread, and that stops being true, so I rewrite it. The new version says the background step turns the reply into a single outcome and the UI step acts on it, and it spells out which replies count as failure. The javadoc on doInBackground should mention that it reports whether the share worked. The inline comment about getInt throwing JSONException moves with the call into the helper and is shortened to fit its new surroundings. The JSONException and JSONObject imports are still needed by the helper, so the import list stays the same.

A test should pin down the helper's truth table. It should cover a null reply, a reply with no STATUS, a non-numeric STATUS, a STATUS of 0, a STATUS of 1, and a STATUS given as the string "1". The expected results are false, false, false, false, true, true. At the task level, a test driving showShareResult should check that TRUE leads to navigation and finish, and that FALSE and null both lead to errorDialog being shown exactly once, with the progress dialog dismissed in every case.

@@ -1,9 +1,10 @@
 /*
  * Shares the post being created with the server. A progress dialog shows while doInBackground
  * calls ServerApi.createVideoPost with the activity's cipher, the static videoId, the title and
- * the caption. showShareResult reads the JSON reply on the UI thread. A STATUS of 1 shows a
- * success toast, opens HomeActivity and finishes the activity; a missing reply or any other status
- * shows the activity's errorDialog.
+ * the caption, then turns the JSON reply into a single outcome: a STATUS of 1 means shared, while
+ * a missing reply, a missing or non-numeric STATUS or any other status means failed. On the UI
+ * thread showShareResult dismisses the dialog; success shows a toast, opens HomeActivity and
+ * finishes the activity, failure shows the activity's errorDialog.
  */
 package com.renlelix.safaris;
 
@@ -19,8 +20,6 @@
 
 	private ProgressDialog progressDialog;
 	final PostCreateActivity activity;
-	private int status;
-	private JSONObject response = null;
 
 	public ShareMomentTask(final PostCreateActivity activity) {
 
@@ -32,16 +31,32 @@
 	}
 
 	/**
-	 * Attempt to share the moment in the server
+	 * Attempt to share the moment in the server and report whether it was shared
 	 */
 	@Override
 	protected Boolean doInBackground(final Long... params) {
-		this.response = ServerApi.createVideoPost(
+		final JSONObject reply = ServerApi.createVideoPost(
 				this.activity.cipher, PostCreateActivity.videoId,
 				this.activity.videoTitle, this.activity.caption,
 				this.activity.app);
 
-		return null;
+		return Boolean.valueOf(ShareMomentTask.isShared(reply));
+	}
+
+	/**
+	 * Tell whether the server reply reports the moment as shared
+	 */
+	private static boolean isShared(final JSONObject reply) {
+		if (reply == null) {
+			return false;
+		}
+
+		try {
+			// getInt throws JSONException when STATUS is absent or not numeric
+			return reply.getInt("STATUS") == 1;
+		} catch (final JSONException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -65,32 +80,17 @@
 			this.progressDialog.dismiss();
 		}
 
-		try {
-			if (this.response != null) {
+		if (success != null && success.booleanValue()) {
+			Toast.makeText(this.activity,
+					"Safari moment shared successfully",
+					Toast.LENGTH_LONG).show();
 
-				// getInt throws JSONException when STATUS is absent or not numeric; the catch
-				// below turns that into the error dialog.
-				this.status = this.response.getInt("STATUS");
-				if (this.status == 1) {
-					Toast.makeText(this.activity,
-							"Safari moment shared successfully",
-							Toast.LENGTH_LONG).show();
-
-					final Intent intent = new Intent(this.activity,
-							HomeActivity.class);
-					this.activity.startActivity(intent);
-					this.activity.clearViews();
-					this.activity.finish();
-
-				} else {
-					this.activity.errorDialog.show();
-				}
-
-			} else {
-				this.activity.errorDialog.show();
-			}
-
-		} catch (final JSONException e) {
+			final Intent intent = new Intent(this.activity,
+					HomeActivity.class);
+			this.activity.startActivity(intent);
+			this.activity.clearViews();
+			this.activity.finish();
+		} else {
 			this.activity.errorDialog.show();
 		}
 
